When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the map tab and counts that as a tab click. Someone reading the find or "my" tab loses their place, and the red dots on the tab bar are not carried over. The screen should come back on the tab the user had open, with the dots of the other tabs as they were, and without reporting a click. A signed-out user should still land on the map, and nobody should end up without a tab bar.

The tab setup in initTabs is already half aware of recreation. When the bundle is not null, the comment there says the fragment manager still holds the tagged fragments and that they are reused so that no tab is added twice. What follows ignores the bundle: once the three fragments are in the list, selectTab(0) runs in every case. The fragments survive, but the knowledge of which one was open does not.

Take a user on the "my" tab, position 2, when the activity is recreated. Under the present lines the bundle is non-null, the fragments are looked up, and selectTab(0) then brings up the map. It also sends TJ20_NAVI_CLICK with the label "1", because the label is the index plus one. So the user loses their place and the statistics gain a map click that nobody made. With the new lines the saved position is 2, the "my" tab is shown, and no click is sent.

The position has to be remembered somewhere. I could search tabViews for the selected view when saving, but a small currentTab field, set at the point where the selection changes, is easier to read and cannot come up empty. It starts at 0, which matches the tab a first start opens. The value goes into the bundle in onSaveInstanceState, the platform's place for this. A static field or a preference would be wrong: the first dies with the process, and the second would also affect an ordinary fresh start.

The tempting short version is to pass the saved position to selectTab instead of 0. I don't want that, for two reasons. The first is the statistics: selectTab opens by reporting a click, and for position 2 it also reports GXD_ID_CP_MINE_CLICK. The second is more serious. For position 2 it calls refresh on the "my" fragment whenever that fragment is already added, and after a recreation it normally is, because the fragment manager has restored it. At that moment we are still inside onCreate, so the fragment probably has no view yet, and a refresh that touches widgets could crash.

Skipping the refresh should not leave the page stale. When a user opens "my" for the first time, the fragment is not added yet, so the existing check skips refresh there too, and the fragment must be filling itself while it is created. A recreated fragment goes through creation again, so it should load the same way. That is an inference about CPMyFragment and worth confirming by hand.

So I split selectTab where it moves from handling the click to switching the page. The first half keeps the click report, the dot handling and the refresh. The second half becomes showTab, which marks the tab view as selected and brings up its fragment. selectTab calls showTab at the end, so a tap does the same things in the same order as now. The restore path calls showTab alone. The comment about fragment tags currently points at selectTab, so it has to point at showTab once the tagged add lives there.

Signed-out users need care. CPMapFragment calls updateLoginState with both true and false, and that helper controls whether the tabs are visible. If the session is gone by the time the screen returns and I restored the "my" tab anyway, the tab bar could be hidden while a page other than the map is showing, with no tab to tap to leave it. For that reason a saved position other than 0 is honoured only when UserSession has a non-empty token. Otherwise the position falls back to 0, which is where every recreation lands today.

There is a matching risk for signed-in users. The tab views are inflated afresh, and the map fragment comes back hidden when another tab was open. I cannot be certain that it announces the login state while hidden. When restoring find or "my" with a token present, I therefore call updateLoginState(true) myself, so the bar is there from the start. Any later call from the map fragment still has the last word, and when the map is restored I leave the bar to that fragment, as happens now.

The dots need saving as well, since the new views only have whatever the layout gives them. I store one boolean per dot and put it back through the existing setters. Choosing the map or find tab clears its dot, so when either is the tab being restored I keep its dot off whatever was saved. This also covers the signed-out fallback: a saved position of 2 with the map dot on and no token gives position 0 with the map dot off. With a token, the same bundle gives position 2 with the map dot still on.

A bundle may also lack these keys, for instance if the process was stopped before an update of the app and brought back after it. The position then defaults to 0. For the dots, false would be a poor default, because it would switch off a dot that the layout shows, so the default is the current visibility of the view. The tab keeps the same default as the present behaviour.

The order inside onCreate is fine for this. The setters and updateLoginState are static and probably work through the static instance, so that instance has to be assigned before initTabs runs, which I will confirm while testing. The click listeners are still attached after the first tab is shown, on both paths.

A test should recreate the activity from each tab with a token set and check three things: the same tab view is selected, its fragment is the visible one, and no TJ20_NAVI_CLICK goes out. A second case clears the token first and expects the map. A third turns on the map and "my" dots while find is open, recreates, and expects both dots on and the find dot off. A fresh start should still open the map and report the label "1", and tapping "my" from another tab should still refresh it once it has been added.

@@ -62,6 +62,15 @@
 	
 	private List<View> tabViews = new ArrayList<View>();
 	
+	// Position of the tab on screen, kept up to date by showTab.
+	private int currentTab = 0;
+	
+	// Saved state keys that carry the open tab and the dots over a recreation.
+	private static final String STATE_TAB = "home_tab_index";
+	private static final String STATE_MAP_DOT = "home_tab_map_dot";
+	private static final String STATE_FIND_DOT = "home_tab_find_dot";
+	private static final String STATE_MY_DOT = "home_tab_my_dot";
+	
 	public static CPHomeTabActivity getInstance() {
 		return instance;
 	}
@@ -123,7 +132,7 @@
 		
 		// With saved state the fragment manager already holds fragments tagged
 		// "TabFragment"+index; reusing them keeps the same tab from being added twice. The tags
-		// must match the one used in selectTab.
+		// must match the one used in showTab.
 		if (bundle == null) {
 			mapFragment = new CPMapFragment();
 			findFragment = new CPFindFragment();
@@ -149,9 +158,13 @@
 		fragments.add(findFragment);
 		fragments.add(myFragment);
 		
-		// No tab is selected yet, so this always adds the map fragment; listeners are attached
-		// only afterwards.
-		selectTab(0);
+		// No tab is selected yet, so a first start always adds the map fragment, while a
+		// recreation returns to the saved tab; listeners are attached only afterwards.
+		if (bundle == null) {
+			selectTab(0);
+		} else {
+			restoreTabs(bundle);
+		}
 		
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setOnClickListener(new TabSwitchListener(this, i));
@@ -166,6 +179,46 @@
 		if(!ServiceManager.getInstance().isRunning()){
 			ServiceManager.getInstance().start(this);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MAP_DOT, isDotVisible(R.id.mIvMapDot));
+		outState.putBoolean(STATE_FIND_DOT, isDotVisible(R.id.mIvFindDot));
+		outState.putBoolean(STATE_MY_DOT, isDotVisible(R.id.mIvMyDot));
+	}
+	
+	/**
+	 * Brings back the tab and dots saved before a recreation. This is not a click, so it reports
+	 * no stat and refreshes nothing.
+	 */
+	private void restoreTabs(Bundle bundle) {
+		int index = bundle.getInt(STATE_TAB, 0);
+		if (index != 0) {
+			if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+				// The tabs are hidden from a signed-out user, who could not leave another page.
+				index = 0;
+			} else {
+				// The map fragment comes back hidden, so do not rely on it to show the tabs.
+				updateLoginState(true);
+			}
+		}
+		
+		// As with a click, the map and find dots stay off while their own tab is open. A dot
+		// missing from the saved state keeps the visibility it has now.
+		setMapDotVisible(index != 0
+				&& bundle.getBoolean(STATE_MAP_DOT, isDotVisible(R.id.mIvMapDot)));
+		setFindDotVisible(index != 1
+				&& bundle.getBoolean(STATE_FIND_DOT, isDotVisible(R.id.mIvFindDot)));
+		setMyDotVisible(bundle.getBoolean(STATE_MY_DOT, isDotVisible(R.id.mIvMyDot)));
+		
+		showTab(index);
+	}
+	
+	private boolean isDotVisible(int dotId) {
+		return findViewById(dotId).getVisibility() == View.VISIBLE;
 	}
 	
 	// 首先处理各tab 的dot,然后跳转至Tab(包括页面跳转 和 Tab背景)
@@ -187,6 +240,8 @@
 		case 2:// 首次切换到我的tab时统计点击并刷新页面
 			if(!tabViews.get(index).isSelected()){
 				StatTracker.onEvent(this, "GXD_ID_CP_MINE_CLICK");
+				// Not added yet on the first opening, so there is nothing to refresh then.
+				// restoreTabs bypasses this, as a restored fragment may have no view yet.
 				if (myFragment.isAdded()) {
 					((CPMyFragment) myFragment).refresh();
 				}
@@ -195,7 +250,15 @@
 		}
 		
 		// 跳转至Tab
+		showTab(index);
+	}
+	
+	/**
+	 * Switches the tab background and the visible fragment only; clicks go through selectTab.
+	 */
+	private void showTab(int index) {
 		if (!tabViews.get(index).isSelected()) {
+			currentTab = index;
 			for (int i = 0; i<tabViews.size(); i++) {
 				if(i == index){
 					tabViews.get(i).setSelected(true);
